The preset row hides two kinds of bad input. Assigning `selectedIndex` a value that belongs to no preset is accepted, and the screen then simply shows no highlighted button, with nothing pointing to the mistake. If the cached screen width is zero or too small, the title buttons get a negative width.

An index that matches no preset should fail at the assignment with an `IllegalArgumentException` that states the value and what is allowed. -1 must remain valid for "nothing selected". Buttons should always get a usable width, and normal screens must look as they do today.

`selectedIndex` is a plain public `var` that starts at 0, and `getItemCount` always returns 3. The highlight goes to the row whose position equals `selectedIndex`, so only 0, 1 and 2 can ever match a row. Nothing connects those two facts. If some code assigns 3, the assignment succeeds, no row matches, and the user sees three unhighlighted buttons. Whoever investigates that has to work backwards from a missing background to an assignment that may have happened much earlier.

The second weak point is the title width. `bind` takes `ScreenUtils.getCachedScreenWidth()`, subtracts four 16dp gaps and divides by 3, then writes the result straight into `params.width`. This is only sensible if the cached value is larger than the gaps. The word "cached" suggests that the value is filled in somewhere else, so it is probably possible to read it before that has happened. I have not confirmed that it returns 0 in that case, but the arithmetic here has no protection if it does.

With density 3, the gaps take 192px. A cached width of 1080 gives (1080 - 192) / 3 = 296, which is right. A cached width of 0 gives (0 - 192) / 3 = -64. That is not a size, and it is neither of the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A slightly different input could even land on -1 or -2 by accident and be given a meaning nobody intended. The new calculation still gives 296 for 1080. For a cached 0 on a display that is 1080px wide, it also gives 296, because it then takes the width from the view's own display metrics.

The two problems need different treatment. A wrong index is a mistake in the calling code, so I want it to fail where it is made, with a `require` in the setter. For 3 the message reads "selectedIndex must be 0..2, or -1 for no selection, but was 3". An unusable screen width is not something the caller of this adapter controls, and throwing during a bind would take down a screen that can still be drawn. That case therefore gets a fallback and no exception.

For the index I considered clamping it into range instead. That would highlight a preset nobody chose, which is worse than highlighting none, because it looks correct. I also considered doing the check in `bind`, but by then the faulty assignment is no longer on the call stack. The setter is the only place where the stack trace points at the culprit. The check runs before the field is written, so a rejected value leaves the previous selection intact.

The value -1 deserves care. Today it works as a way to highlight nothing, and it is the usual Android value for "no position", `RecyclerView.NO_POSITION`. Code may rely on it, so the setter accepts it explicitly. Other negative numbers and anything from 3 upwards are rejected. The initial 0 is unaffected, and a click records the position of one of the three rows, which is always within range. `InstrumentSettingActivity` creates the adapter and sets its `listener`, and neither step touches the new check. If that screen also restores an index from stored settings, it still has to be checked that the stored value is one of the accepted ones, since a bad one would now throw instead of showing no highlight.

For the width, the cached value stays the first choice whenever it exceeds the gaps, so normal screens keep exactly the width they have now. Only when it does not exceed them does the display width replace it. A last case remains: the display itself may be too narrow. At 150px and density 3, the result would be (150 - 192) / 3 = -14, so the title uses `WRAP_CONTENT` instead. The same applies when the division yields 0, for example for a cached width of 193, because a zero-width button cannot be read or tapped.

The number 3 now matters in the range check, the error message, the width calculation and the item count. I want a single private constant for it, with the number of gaps derived as one more than the number of presets, so that the accepted range cannot drift away from the rows actually shown. The file's opening comment should also describe both behaviours.

Tests should pin down that 0, 1, 2 and -1 are accepted, and that 3 and -2 throw an `IllegalArgumentException` whose message contains the rejected value. They should also check that `selectedIndex` keeps its earlier value after a rejected assignment. For the width, a bind with a cached 0 should produce a positive `params.width` on an ordinary display, and one with a cached 1080 at density 3 should still produce 296.

@@ -2,6 +2,8 @@
  * Shows a fixed row of three preset buttons and ignores the songs list. Each bind sizes the title
  * to a share of the screen width, labels it by position and highlights the row at selectedIndex. A
  * click notifies listener, records the new selection and rebinds every row so the highlight moves.
+ * An index that matches no preset is rejected when it is assigned. When the cached screen width is
+ * unusable, the title is sized from the display width, or from its own text as a last resort.
  */
 package com.evnofen.aimusic.setting
 
@@ -21,8 +23,20 @@
 class InstrumentAdapter : RecyclerView.Adapter<InstrumentAdapter.ItemViewHolder>() {
     /**
      * 当前选中的预设下标
+     *
+     * RecyclerView.NO_POSITION highlights no preset.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither a preset index nor
+     * RecyclerView.NO_POSITION; the previous selection is kept
      */
     var selectedIndex = 0
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in 0 until PRESET_COUNT) {
+                "selectedIndex must be 0..${PRESET_COUNT - 1}, or ${RecyclerView.NO_POSITION} " +
+                    "for no selection, but was $value"
+            }
+            field = value
+        }
     var listener: OnPresetClickListener? = null
 
     var songs: List<SongInfo> = ArrayList()
@@ -31,14 +45,10 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(songInfo: SongInfo?, position: Int) {
-            // Subtracts four 16dp gaps from the screen width and splits the rest three ways, for
-            // example 1080px at density 3 gives (1080 - 192) / 3 = 296px.
-            val width =
-                (ScreenUtils.getCachedScreenWidth() - 16.dpToPxInt() * 4) / 3
             val params =
                 binding.titleTv.getLayoutParams()
             if (null != params) {
-                params.width = width
+                params.width = titleWidth()
             }
 
             binding.titleTv.text = "预设${position + 1}"
@@ -58,6 +68,22 @@
                 binding.titleTv.setBackgroundResource(R.drawable.bg_6_272d35)
             }
         }
+
+        /**
+         * Width of one title in pixels, or WRAP_CONTENT if the screen has no room for the gaps.
+         */
+        private fun titleWidth(): Int {
+            // Subtracts four 16dp gaps from the screen width and splits the rest three ways, for
+            // example 1080px at density 3 gives (1080 - 192) / 3 = 296px.
+            val gaps = 16.dpToPxInt() * (PRESET_COUNT + 1)
+            var screenWidth = ScreenUtils.getCachedScreenWidth()
+            if (screenWidth <= gaps) {
+                // The cached value would give a negative width, so ask the display itself.
+                screenWidth = itemView.resources.displayMetrics.widthPixels
+            }
+            val width = (screenWidth - gaps) / PRESET_COUNT
+            return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,7 +101,12 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return PRESET_COUNT
+    }
+
+    companion object {
+        // Number of preset buttons, which also bounds selectedIndex.
+        private const val PRESET_COUNT = 3
     }
 
 
